Tapping a row in the open-class list can open the wrong detail, or open it more than once. Each tap sends its own detail request, and every response opens a detail screen. Tapping a row twice, or tapping two rows quickly, stacks several detail screens, and they come up in whatever order the responses arrive. The row-to-data mapping also assumes exactly one header row. A tap should open only the class of the most recent tap, once. The tapped class must be found from the list's real header count, and taps outside the data rows should do nothing.

Today a row tap in onItemClick does three things. It reads `mOpenClassBeans.get(position - 1)` once to put the bean in a params map under "train_class". It reads the same element a second time to get `getMy_id()` for `TrianRequestParams.trianDetail`. Then it starts a fresh `BaseLoadRequestHandler` request. When that request succeeds, onSuccess ignores its params and calls `CurrentUserRoleManage.intoDetail` with the parsed response. Nothing ties a response to the tap that caused it, and nothing stops a second tap from starting a second request while the first is still running.

That causes two visible problems. A double tap on one row sends two identical requests, and each success opens a detail screen, so the user gets the same class twice. A tap on row A followed quickly by a tap on row B also sends two requests, and both open. The screen left on top is whichever response came back last, which may be A's even though the user meant B. Both follow directly from onSuccess calling intoDetail unconditionally.

The second weakness is the hard-coded `position - 1`. The comment says the list's header row takes position 0. That holds only while the pull-to-refresh list adds exactly one header to the inner ListView. The handmark PullToRefreshListView probably adds one loading-layout header when its list extras are on, but this fragment does not control that. If the header count is ever 0, a tap on the first class arrives as position 0, and `get(-1)` throws. With more than one header, every tap reads the wrong class. A tap that lands outside the data rows also has no guard. Since both problems concern the same thing, opening exactly the class the user tapped, I want to fix them together.

For the mapping, the AdapterView passed to onItemClick is probably the inner ListView itself, because the handmark list forwards its item click listener to its refreshable view. A ListView reports `getHeaderViewsCount()`, so the data index is the position minus that count, not minus a literal 1. I will put this in a small private helper that takes the AdapterView and the position. It subtracts the header count when the view is a ListView, and it returns null when the index falls below 0 or at or past `mOpenClassBeans.size()`. onItemClick returns early on null, so a click on a header or footer, or on a position that no longer matches the data, sends no request and throws nothing. The helper also lets me read the bean once and use that one reference both for the params and for `getMy_id()`.

I considered going through `adapterView.getItemAtPosition(position)`. With headers present, the ListView wraps the adapter and that call would return the right item or null for a header. But it depends on how `OpenClassAdapter.getItem` is written, and I cannot rely on that from here. Indexing `mOpenClassBeans` directly keeps the same data source the fragment already uses, since initEvent hands that very list to the adapter.

For the duplicate and stale detail screens, the obvious idea is a busy flag that ignores taps while a detail request is running. The trouble is the reset. The flag would have to be cleared on failure as well as on success, and the only callback this fragment implements from `LoadRequesHandlerCallBack` is onSuccess. If a request failed, the flag would stay set and the list would stop responding to taps. I don't want that failure mode.

Instead I will let the latest tap win. A new field holds the bean of the most recent tap and is set in onItemClick before the request goes out. The request still carries its own bean in params under "train_class", as it does today. In onSuccess, the response opens the detail only if a class is pending and the bean in its params, when it carries one, is that same instance. The field is then cleared, so later responses for the same tap open nothing. Taps are never blocked. A failed request simply leaves the field pointing at a bean that a later tap will replace, so nothing sticks.

This rests on `BaseLoadRequestHandler` handing the params map given to `sendRequest` back to onSuccess. That is probably why the bean was put into params in the first place, but it still has to be checked. To avoid depending on it completely, the new check only compares the bean when params actually contain one. If params arrive null or without "train_class", the first response opens the detail and clears the field, and later ones are dropped. That still cures the double-tap case, but it would not catch a stale A response that arrives before B's. I compare by identity (`!=`) on purpose: the bean in params is the very object stored in the field, and two distinct rows could in principle hold equal data.

An example with one header and three loaded classes A, B and C. A tap on the row for B arrives as position 2. Today that reads index 1, which is B. With the change, the header count of 1 gives the same index 1 and the same bean B, so ordinary single taps behave as before. Now suppose the user taps A and then B before either response returns. Today both responses call intoDetail and two detail screens open. With the change the field holds B. A's response carries A, which differs from B, so it is dropped. B's response matches, opens B's detail, and clears the field. If B's response arrives first, B opens and clears the field, and A's late response then finds nothing pending and is dropped as well.

A second example, where the inner list has no header. A tap on the first class arrives as position 0. Today `mOpenClassBeans.get(-1)` throws and the app crashes. With the change the header count is 0, the index is 0, and A opens. If a click somehow reports a position past the last loaded class, for example on a footer, today's code would read past the end and throw. The helper now returns null and the click is ignored.

Some edge cases I checked. A double tap on one row sends two requests carrying the same bean. The first success matches and opens, and the second finds the field cleared. A refresh() from the parent between a tap and its response replaces the list contents, but the pending bean is the object taken at tap time. Its detail still opens, which seems right because the user did tap it. The existing constructor call and request URL stay as they are, so what the server receives is unchanged. `requestTaskParams` and the list loading are untouched.

Besides onItemClick and onSuccess, a few other things need to change. The file's opening comment says a tap loads the detail and passes the result on, and it should now say that only the most recent tap opens. The `position - 1` comment in onItemClick becomes false and is replaced. The field needs a short comment in the style of the existing `mOpenClassBeans` one. `android.widget.ListView` has to be imported for the header count.

A test should pin down three things. Single taps still map position to the right bean with one header. The header count is honoured when it is 0 or 2, and positions outside the data rows send no request. For two overlapping taps, only the last tapped class reaches intoDetail, and exactly once, whichever order the two success callbacks run in. A case with two successes for the same tap should show intoDetail called a single time.

@@ -3,7 +3,9 @@
  * parsing through the ListCallBack methods here. Each request goes to the open-class endpoint with
  * the session id, this fragment's tag as status, and any filter params from a parent implementing
  * TagSelectedInterface. Tapping a row loads that class's detail and passes the parsed result to
- * CurrentUserRoleManage. The parent calls refresh() to reload after its filters change.
+ * CurrentUserRoleManage; when several rows are tapped before the details return, only the class of
+ * the last tap is opened, and only once. The parent calls refresh() to reload after its filters
+ * change.
  */
 package com.pelvolix.mlds.business.sfy.openclass;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -46,6 +49,11 @@
     List<TrainClassBean> mOpenClassBeans = new ArrayList<TrainClassBean>();
     PullToRefreshListView pullToRefreshListView;
     OpenClassAdapter mOpenClassAdapter;
+    /**
+     * The class of the most recent row tap whose detail has not been opened yet. Only a detail
+     * response for this exact bean opens a detail screen; it is cleared once that happens.
+     */
+    TrainClassBean mPendingClass;
 
     @Override
     protected void initView() {
@@ -137,18 +145,48 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+        // position counts the list's header rows, so the tapped class is looked up after taking
+        // them off. Clicks that do not land on a loaded class are ignored.
+        TrainClassBean trainClass = getClassAtPosition(adapterView, position);
+        if (trainClass == null) {
+            return;
+        }
+        // The latest tap wins: an earlier detail request that is still running carries its own
+        // bean in params and is dropped in onSuccess when it returns.
+        mPendingClass = trainClass;
         Map<String, Object> params = new HashMap<String, Object>();
-        // position counts the list's header row, so the data index is position - 1. For example,
-        // the first class row arrives as position 1 and reads element 0.
-        params.put("train_class", mOpenClassBeans.get(position - 1));
         // The selected bean travels in params alongside the detail request for that class's my_id.
+        params.put("train_class", trainClass);
         new BaseLoadRequestHandler((Activity) mContext, this).sendRequest(RequestTask.getUrl
-                ("train/class/classDetail"), TrianRequestParams.trianDetail(mOpenClassBeans.get
-                (position - 1).getMy_id()), params);
+                ("train/class/classDetail"), TrianRequestParams.trianDetail(trainClass.getMy_id()),
+                params);
+    }
+
+    /**
+     * Maps a clicked list position to its class, or returns null when the position is a header,
+     * a footer or otherwise outside the loaded classes.
+     */
+    private TrainClassBean getClassAtPosition(AdapterView<?> adapterView, int position) {
+        int headerCount = 0;
+        if (adapterView instanceof ListView) {
+            headerCount = ((ListView) adapterView).getHeaderViewsCount();
+        }
+        int index = position - headerCount;
+        if (index < 0 || index >= mOpenClassBeans.size()) {
+            return null;
+        }
+        return mOpenClassBeans.get(index);
     }
 
     @Override
     public void onSuccess(Map<String, Object> params, String responseString) {
+        // Only the response for the last tapped class opens a detail, and only once. A response
+        // for an earlier tap, or a repeat after the detail has opened, is dropped.
+        Object tappedClass = params == null ? null : params.get("train_class");
+        if (mPendingClass == null || (tappedClass != null && tappedClass != mPendingClass)) {
+            return;
+        }
+        mPendingClass = null;
         // The detail response is parsed and passed, together with the activity, to
         // CurrentUserRoleManage.intoDetail.
         CurrentUserRoleManage.intoDetail(getActivity(), TrainParseJsonHandler.parseJson(responseString));
